The screen tests can only script a warehouse server that answers well. Each answer is a 200 with a well-formed envelope, and a message holding a double quote or backslash silently produces invalid JSON. There is no way to make the server fail the way a real network or gateway does: an HTTP error status, a body that is not JSON, a reply that arrives late, or a connection that breaks mid-body. A test also cannot state that a screen sent nothing at all, for example after refusing bad input. Tests need these scripted answers and that check.

Today the base class gives each screen test a MockWebServer on 127.0.0.1 and points the app's preferences at it. `answer(code, message, data)` queues the next reply by gluing a JSON envelope together from strings: `"{\"code\":" + code + ",\"message\":\"" + message + "\",\"data\":" + data + "}"`. `sent(path)` takes the next recorded request, checks its path and parses its body. So every scripted reply is an HTTP 200 with a complete, well-formed envelope. Tests like the ones that wait for a toast starting with "请求失败：" can only reach the app's failure branches indirectly, and most of what goes wrong on a warehouse network can't be scripted at all.

The first weakness is in `answer` itself. The message is put between two literal quote characters without escaping. `answer(200, "A01", "null")` gives `{"code":200,"message":"A01","data":null}`, which is fine. But a message such as `库位"A1"不存在` gives `{"code":500,"message":"库位"A1"不存在","data":null}`. That is not JSON, so the test would be exercising the app's parse failure instead of the message it meant to show. I want the message encoded as a proper JSON string. fastjson2 is already on the classpath here and `JSON.toJSONString(message)` produces a quoted, escaped string literal. For the messages the tests use today, plain Chinese or ASCII with no quotes, backslashes or control characters, that literal is byte-for-byte what the hand-built quotes produced. fastjson2 doesn't escape non-ASCII by default, so `"登录成功"` stays as it is. The only difference is a null message, which now becomes JSON `null` instead of the string `"null"`. No caller passes null, and the JSON null is the truer reading anyway.

I keep `data` as raw JSON text. Callers pass `"null"` and ready-made arrays such as a LINES constant. Re-parsing and re-serialising data through a JSONObject would risk dropping null fields or reformatting numbers, and that would change what existing tests feed the app. I pull the envelope building into one private helper so that every new kind of answer that carries an envelope builds it the same way.

The second gap is failure answers. I see four that MockWebServer can script deterministically. The first is an HTTP error status with an empty body, via `setResponseCode`, which is what a gateway or a crashed backend returns. The second is a 200 whose body is arbitrary text, for checking how the app copes with HTML error pages or truncated JSON. The third is a normal envelope delivered after a delay, via `setBodyDelay`, so a test can check that a screen shows its waiting state or refuses a second scan while a request is in flight. The fourth is a normal envelope whose connection is cut partway through the body, via `SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY`, which needs a new import of `okhttp3.mockwebserver.SocketPolicy`.

I considered `DISCONNECT_AT_START` or `DISCONNECT_AFTER_REQUEST` for a dropped network. HTTP clients, OkHttp in particular, may quietly retry a request whose connection failed before any response arrived. The retry would consume the next queued answer, and the order of answers would then depend on client internals. Cutting the connection during the body avoids that, because by then the response is already being read and the failure surfaces in the app's own reading code. That is the branch a test wants to reach. For the same reason I leave out `NO_RESPONSE`: it only ends at the app's read timeout, which this class doesn't know and which could exceed what `waitFor` allows, since `waitFor` runs at most 1000 rounds of 10 ms sleeps.

The third gap is the absence of requests. `sent` asserts that something arrived within ten seconds. There is nothing for the opposite case, where a screen should reject input locally, such as a scan of the wrong kind of code, and never contact the server. The natural tool is `server.takeRequest` with a short timeout, expecting null. I add a helper that takes the wait in milliseconds and fails with the path of any request that did arrive. The path tells the reader which call leaked through. It needs `assertNull`, which isn't imported yet, so that import is another place I touch.

The helper consumes a request from the same queue that `sent` reads. A test that calls it while an earlier request is still unchecked would fail on that earlier request. That is the right outcome: it means the test hasn't accounted for everything the app sent. The wait is the caller's choice because the right window depends on the screen. A local rejection is usually immediate, and a few hundred milliseconds is plenty.

Everything else stays as it is. `answer` keeps its signature and its output for every literal it is called with now. `sent`, `waitFor`, `scan`, `text`, `toast`, `started` and `prefs` are untouched. The setup and teardown still start the server, record crashes from the app's threads and assert that there were none. The new failure answers work well with that crash check. A test that queues a non-JSON body or a cut connection will see a crash recorded if the app's request thread doesn't catch the resulting exception. On a device that exception would end the app, so the check already turns an unhandled bad response into a test failure without extra code.

The class comment says what the base offers: a scripted server, the scanner broadcast and waiting for threads. It stays true but no longer says everything. I extend it with a sentence saying the server can also answer as a broken network or gateway does, and that a test can assert that nothing was sent.

For the raw-body helper I deliberately don't validate or wrap the text, since its whole purpose is to send something that may not be an envelope. For the status helper I set an empty body explicitly. MockResponse's default is already empty, but stating it keeps the intent plain: the app gets a status and nothing to parse. The delayed answer takes the delay before the envelope arguments, so the envelope arguments keep the same order as in `answer`.

Tests built on these helpers should pin down a few things. A message with embedded quotes reaches the app intact and shows in its toast. A 500 status leads each screen to its failure toast rather than to a crash. A body cut mid-envelope is reported, not thrown out of the request thread. A scan rejected on the device produces no request within a short wait. Those tests live in the screen test classes. Here I only provide the means.

One more check on the escaping: a backslash in a message now becomes `\\` in the body and parses back to a single backslash. Before, a lone backslash followed by a letter could form an invalid or different escape sequence. That is the same class of bug as the quote case, and it is closed by the same change.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,11 +32,14 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 /**
  * Shared by the screen tests: a scripted warehouse server on this machine that the app's settings
  * point at, the scanner's broadcast, and waiting for the app's request threads. An exception that
- * ends one of the app's threads fails the test, as on a device it ends the app.
+ * ends one of the app's threads fails the test, as on a device it ends the app. Besides good answers
+ * the server can answer as a broken network or gateway does: with an HTTP error, a body that is not
+ * JSON, late, or cut off halfway; and a test can state that the app sent nothing at all.
  */
 public abstract class Screens {
 
@@ -68,10 +72,31 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("myPrefs", Context.MODE_PRIVATE);
     }
 
-    /** Queues the server's next answer; data is JSON. */
+    /** Queues the server's next answer; data is JSON, message is any text and is escaped. */
     protected void answer(int code, String message, String data) {
-        server.enqueue(new MockResponse().setBody(
-                "{\"code\":" + code + ",\"message\":\"" + message + "\",\"data\":" + data + "}"));
+        server.enqueue(new MockResponse().setBody(envelope(code, message, data)));
+    }
+
+    /** Queues an answer whose body arrives only after the given delay, as over a slow network. */
+    protected void answerLate(long millis, int code, String message, String data) {
+        server.enqueue(new MockResponse().setBody(envelope(code, message, data))
+                .setBodyDelay(millis, TimeUnit.MILLISECONDS));
+    }
+
+    /** Queues an HTTP error with an empty body, as a gateway or a backend that is down gives. */
+    protected void answerStatus(int httpStatus) {
+        server.enqueue(new MockResponse().setResponseCode(httpStatus).setBody(""));
+    }
+
+    /** Queues a 200 whose body is exactly the given text, which need not be JSON. */
+    protected void answerRaw(String body) {
+        server.enqueue(new MockResponse().setBody(body));
+    }
+
+    /** Queues an answer whose connection breaks partway through the body, as a dropped network does. */
+    protected void answerCut(int code, String message, String data) {
+        server.enqueue(new MockResponse().setBody(envelope(code, message, data))
+                .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY));
     }
 
     /** The next request that the app sent, which must go to path: its JSON body. */
@@ -80,6 +105,12 @@
         assertNotNull("nothing sent to " + path, request);
         assertEquals(path, request.getPath());
         return JSON.parseObject(request.getBody().readUtf8());
+    }
+
+    /** Fails if the app sends any request within the given time, as when it refuses input itself. */
+    protected void nothingSent(long millis) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(millis, TimeUnit.MILLISECONDS);
+        assertNull("unexpected request to " + (request == null ? null : request.getPath()), request);
     }
 
     /** Runs the main looper while the app's request threads work, until the condition holds. */
@@ -113,4 +144,9 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
     }
+
+    /** The server's reply envelope; the message becomes a JSON string, data is put in as it is. */
+    private static String envelope(int code, String message, String data) {
+        return "{\"code\":" + code + ",\"message\":" + JSON.toJSONString(message) + ",\"data\":" + data + "}";
+    }
 }
